The side menu checks claim that each item closes the menu, but nothing opens the menu before the click, so an item that leaves it open can still pass. Each check should start from an open menu and confirm that going back restores the earlier screen.

opensOnTop clicks a menu item, compares the class on top with the expected screen, and asserts that main.isMenuVisible is false. The helper itself never opens the menu. If a caller reaches it with the menu closed, which is probably the usual case, the assertFalse holds before the click and proves nothing about the item. The helper then calls back(main) and returns without looking at where that leads, although its comment promises a return to the previous screen and chained calls depend on it.

I want the helper to own the precondition, because the weakness applies to every item it checks. Opening the menu in each test would repeat the same lines and would be easy to forget for the next item. I call main.showMenu() rather than clicking a menu icon, since that does not depend on which screen is on top. Host.idle() lets pending work finish, and an assertTrue on main.isMenuVisible then confirms the starting state. For the return trip, I record the class on top before the menu opens and compare it again after back(main).

Take an item that pushes the right screen but leaves the menu as it was. At present, with the menu closed beforehand, isMenuVisible is false before and after the click, so the helper passes. With the menu opened first, isMenuVisible is true before the click and stays true, so the assertFalse fails. Similarly, if the class on top is HomeFragment beforehand and back(main) leaves some other class there, the helper passes today, whereas the final comparison now fails.

I compare classes rather than instances, because that matches the existing screen assertion and does not forbid a fragment from being recreated. The expected screen and the closed menu are still asserted as before, and the signature stays the same, so callers need no change. The file's opening comment and the helper's own comment both describe this sequence, so they have to mention the opened menu and the check after going back.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity's side menu for a guest and for a signed-in user, the bottom tabs, and
  * how start-up intents choose the first screen. Menu and tab checks click views and read Flow.top.
- * The opensOnTop helper asserts that each item pushes its screen and closes the menu, then pops
- * back so the next item starts from the same place. Launch checks build MainActivity2 directly
+ * The opensOnTop helper opens the menu, asserts that the item pushes its screen and closes the
+ * menu, then pops back and asserts that the earlier screen is on top again, so the next item
+ * starts from the same place. Launch checks build MainActivity2 directly
  * with extras through start, which hands the activity to Flow.keep and calls Host.idle before the
  * top fragment is read.
  */
@@ -59,15 +60,21 @@
     @After fun stop() = Flow.finish()
 
     /**
-     * Clicks a menu item, requires the given class on top with the menu closed, then goes back to
-     * the previous screen. Because of that final back, calls can be chained in one test without
-     * stacking screens.
+     * Opens the menu and clicks one of its items, requires the given class on top with the menu
+     * closed again, then goes back and requires the screen from before the click. Because of that
+     * final back, calls can be chained in one test without stacking screens.
      */
     private fun opensOnTop(main: MainActivity2, item: View, screen: Class<*>) {
+        val before = top(main).javaClass
+        // The menu has to be open before the click, or the closed check below would prove nothing.
+        main.showMenu()
+        Host.idle()
+        assertTrue(main.isMenuVisible)
         click(item)
         assertEquals(screen, top(main).javaClass)
         assertFalse(main.isMenuVisible)
         back(main)
+        assertEquals(before, top(main).javaClass)
     }
 
     @Test
